The temperature chart's touch marker cannot be styled by the screens that host it. The marker line is always the same amber colour, the value card always sits 35 px from the line, and the card is always forced to 50dp square. A longer reading or label gets squeezed into that square, and a screen with a different palette cannot match the marker to it. Hosts should be able to choose the marker colour, the gap to the card and the card's size. With nothing set, the chart should look exactly as it does today, so existing screens are unaffected.

The indicator has three appearance choices, and all three are fixed in the drawing code. `showValueIndicator` calls `paint.setColor(Color.parseColor("#ffc036"))` right before drawing the vertical line. It places the card with a local `int dis = 35` and flips it to the left of the marker when `markerX + w + dis` would reach `mWidth`. `getIndicateView` measures the inflated card with `EXACTLY` specs of `DensityUtil.dip2px(context, 50)` in both directions. The existing comment says this: the card is 50dp square whatever its layout asks for. None of these can be changed from outside.

The card size is the limit a host is most likely to hit. The card holds the temperature reading in `tv_value_heart` and the label in `tv_time`. Because both measure specs are `EXACTLY`, a longer label or a larger font gets no extra room. The text is clipped or wrapped inside 50dp. The colour and the gap are smaller issues of the same kind: a host that themes its charts differently, or has a tighter layout, has no way to adjust them.

I want plain instance state with setters on the indicator: a marker colour, a card gap in pixels, and a card width and height in dp. The defaults will be exactly today's values: `#ffc036`, 35 and 50 by 50. The drawing code then reads the fields instead of the literals. The host layout already gets the indicator as a typed `BraceletTemperatureIndicator` through `getChildAt(1)`, so it can call the setters directly with no extra plumbing.

The code suggests another route: XML attributes read from the `AttributeSet` constructor. That would need new styleable declarations in resources that I would have to add and keep in sync, and the indicator is probably created from a binding layout. Setters cover the runtime case, and attributes can still be added on top of them later. I also considered loosening the measure specs to `AT_MOST` so the card could size itself. That would quietly change the appearance for every existing screen, which the task rules out. An explicit size keeps today's look as the default.

Units need care. The gap is applied in raw pixels on the canvas, next to `markerX` and `mWidth`, which are pixel values, so the setter takes pixels. That matches what 35 means today. The card size goes through `dip2px` in the existing code, so its setter takes dp and the conversion stays where it is. Each setter's doc comment states its unit and default.

For validation, a negative gap would push the card over the marker line, so I reject it with an `IllegalArgumentException`. A gap of zero is allowed. A zero or negative card dimension would give a measure spec that makes no sense and an empty bitmap, so `setCardSize` rejects any non-positive width or height. The colour is any colour int, so it needs no check. Each setter calls `invalidate()`. The indicator is a View, since it takes a Context and an AttributeSet and sits as a child of the chart layout, so the next frame picks up the change. The marker is only drawn during a touch anyway, so this is mostly a courtesy.

The flip logic needs no changes of its own. `w` comes from the width of the bitmap returned by `getIndicateView`, and that bitmap is laid out at the measured width. A wider card therefore moves the flip point automatically.

Here are the positions, assuming a density of 2 and `mWidth` of 800. At `markerX` 175 with the default settings, the card is 100 px wide and 175 + 100 + 35 = 310 is less than 800, so it is drawn at x 210. This holds both before and after the change. With the gap set to 10 it is drawn at 185. At `markerX` 725 with the defaults, 725 + 100 + 35 = 860 is not less than 800, so it flips and is drawn at 725 - 100 - 35 = 590, again the same as today. With `setCardSize(80, 60)` the card is measured at 160 by 120 px. At `markerX` 725 it then lands at 725 - 160 - 35 = 530.

Several comments become false and need fixing: the header's "50dp-square bitmap", the "35 px" description of the card position, and the "50dp square whatever its layout asks for" note in `getIndicateView`. Each of these now describes the configurable value and gives the old number as the default. `showValueIndicator` still calls `getIndicateView` twice, which inflates two cards. That is a separate matter, so I am leaving it alone.

Tests should pin down three things. First, a fresh indicator draws the line in `#ffc036`, places the card 35 px from the marker and produces a bitmap of `dip2px(50)` on each side. Second, after `setCardSize` the bitmap has the converted dimensions, and the flip decision uses the new width. Third, a negative gap and a non-positive card dimension each throw while leaving the previous settings in place.

@@ -2,8 +2,10 @@
  * Draws the touch marker for the temperature chart. showValueIndicator ignores touches outside the
  * host chart's plot area, snaps a vertical line to the center of the touched column and places a
  * value card beside it. getIndicateView inflates a fresh card on each call, fills it with the
- * reading and label at the touched index, and renders it to a 50dp-square bitmap. hostView must be
- * set, and must be a BraceletTemperatureChart, before drawing.
+ * reading and label at the touched index, and renders it to a bitmap of the configured card size
+ * (50dp square by default). The marker colour, the gap between marker and card, and the card size
+ * can be changed through setters. hostView must be set, and must be a BraceletTemperatureChart,
+ * before drawing.
  */
 package com.zenvovex.bracelet.common.chart.temperature;
 
@@ -30,6 +32,42 @@
         super(context, attrs);
     }
 
+    private int mMarkerColor = Color.parseColor("#ffc036");
+    private int mCardGap = 35;
+    private int mCardWidthDp = 50;
+    private int mCardHeightDp = 50;
+
+    /**
+     * Sets the colour of the vertical marker line. Defaults to #ffc036.
+     */
+    public void setMarkerColor(int color) {
+        mMarkerColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal gap in px between the marker line and the value card. Defaults to 35.
+     */
+    public void setCardGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("gapPx must not be negative: " + gapPx);
+        }
+        mCardGap = gapPx;
+        invalidate();
+    }
+
+    /**
+     * Sets the size in dp that the value card is measured to. Defaults to 50 x 50.
+     */
+    public void setCardSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + widthDp + "x" + heightDp);
+        }
+        mCardWidthDp = widthDp;
+        mCardHeightDp = heightDp;
+        invalidate();
+    }
+
     @Override
     protected void showValueIndicator(Canvas canvas) {
         if (null == hostView.getValueX()) {
@@ -53,15 +91,15 @@
         float OFFSET = (sel_x - hostView.getMarginLeft() - hostView.getWidY()) % INTER;
 
         float markerX = sel_x - OFFSET + INTER / 2;
-        paint.setColor(Color.parseColor("#ffc036"));
+        paint.setColor(mMarkerColor);
         canvas.drawLine(markerX, hostView.getMarginTop(), markerX, mHeight - hostView.getHeiX() - hostView.getColumnMarginBottom(), paint);
 
         Bitmap bitmap = getIndicateView();
         int w = getIndicateView().getWidth();
 
-        // The card sits 35 px right of the marker unless it would reach the view's right edge. In
-        // that case it flips to 35 px left of the marker.
-        int dis = 35;
+        // The card sits mCardGap px (35 by default) right of the marker unless it would reach the
+        // view's right edge. In that case it flips to the same gap left of the marker.
+        int dis = mCardGap;
         if ((markerX + w + dis) < mWidth) {
             canvas.drawBitmap(bitmap, markerX + dis, hostView.getMarginTop(), null);
         } else {
@@ -92,10 +130,10 @@
         ((TextView) mIndicateView.findViewById(R.id.tv_time))
                 .setText(chart.getIndicatorValue()[index]);
 
-        // Measures with EXACTLY specs, so the card is 50dp square whatever its layout asks for.
-        // The drawing cache then returns it as a bitmap.
-        int specWidth = DensityUtil.dip2px(context, 50);
-        int specHeight = DensityUtil.dip2px(context, 50);
+        // Measures with EXACTLY specs, so the card takes the configured size (50dp square by
+        // default) whatever its layout asks for. The drawing cache then returns it as a bitmap.
+        int specWidth = DensityUtil.dip2px(context, mCardWidthDp);
+        int specHeight = DensityUtil.dip2px(context, mCardHeightDp);
 
         mIndicateView.setDrawingCacheEnabled(true);
         mIndicateView.measure(View.MeasureSpec.makeMeasureSpec(
